On the transfer details screen, a single tap on the cancel button sends the cancellation straight away, so a stray touch can cancel a real payment order. Ask the user to confirm first, showing which order is concerned, and do nothing if they decline.

In onClick, the branch for buttonCancelVirement calls requestCancelVirement() as its first statement and then sends the VirementAnnulation tag. Nothing stands between the touch and the request. For an action on a payment order, which probably cannot be taken back from this screen, that is too little protection against an accidental tap.

I put the question in front of requestCancelVirement() and leave that method alone, since what it does is right once the user means it. A platform AlertDialog is enough. I would rather not depend on new text resources, so the title reuses the label of cancelButton and the message reuses the current text of numberView, which should be the order number line. The answers are the platform's own OK and Cancel. One thing to check on a device is the wording in each language: if the button label itself reads much like the platform's Cancel, the title has to make clear that OK is what cancels the order.

Take an order whose number line reads "Transfer 4711". Today one tap calls requestCancelVirement() immediately. With the change, the same tap opens a dialog with "Transfer 4711" as its message; OK calls requestCancelVirement(), while Cancel has no listener and just closes the dialog. Pressing back or touching outside also closes it without a request, because the dialog keeps its default cancelable behaviour. The tag is still sent on each press of the button, even when the user then declines, so its meaning as a count of presses holds; the comment beside it has to say so.

The transfer list opens this screen through an ordinary intent, and that does not change. A test should click the button and check that a dialog is showing and no cancellation has started, then cover both answers: declining leaves the order untouched, and OK starts the request. Any existing test that expects the request right after the click would need the extra confirmation step.

@@ -9,6 +9,7 @@
  */
 package com.melmelin.android.mobilebanking.activities.virement;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -289,6 +290,23 @@
 
     }
 
+    /**
+     * Asks the user to confirm, recalling the order number, before requesting the cancellation
+     */
+    private void confirmCancelVirement() {
+        new AlertDialog.Builder(this)
+                .setTitle(cancelButton.getText())
+                .setMessage(numberView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelVirement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // EVENT LISTENER
     @Override
     public void onClick(View v) {
@@ -296,9 +314,9 @@
         switch (v.getId()) {
 
             case R.id.buttonCancelVirement:
-                requestCancelVirement();
-                // The tag is sent after every button press, whether or not the request could
-                // start.
+                confirmCancelVirement();
+                // The tag is sent after every button press, whether or not the user then confirms
+                // the cancellation.
                 Tag.Companion.sendTag("VirementAnnulation", context);
                 break;
         }
